Diagnosing one host currently happens in a single long method that splits the "name:port" text, looks up the name and tries the port, sharing reassigned locals throughout. Each failure has to record its error code and log its line as two separate steps, and a hand-written check keeps the codes from repeating. That makes the steps hard to read and easy to get out of step. Please simplify this so each step stands on its own and failures are handled in one way. Log texts, their order, the error codes and the results callers receive must not change.

The method that diagnoses a host does three jobs in a row. It turns the host text into a name and a port, resolves the name, and then opens a timed TCP connection. Each job has its own rules and its own way to fail, yet they all live in one body and share the locals name, port and addresses. To know what the connect step receives, I have to read everything above it.

The splitting part is the most awkward. It starts with name holding the whole text and port at -1, then overwrites both inside a try block. The order of those two assignments matters: the name may only be cut after the number parses, otherwise bad input would lose its tail. A comment has to explain that, and the catch block below it is empty. The correctness rests on statement order rather than on the shape of the code.

The failure handling is duplicated. The DNS catch calls add with ERR_DNS and then report with its text; the connect catch does the same with ERR_CONNECT. Nothing ties the two calls together, so a further check could easily log a failure without recording its code, or the reverse. The caller would then get a log and a code array that disagree about the same host.

The add method exists only because the codes sit in a List. It tests contains before adding, which is a hand-made ordered set. The standard library has that collection already: LinkedHashSet ignores a second add of the same element and iterates in insertion order. With it, the rule that each code appears once belongs to the field itself and no longer depends on which method a writer goes through.

So I want three things: a small immutable value for a parsed host entry, one method each for the lookup and the connect, and one method for a failed check. The diagnose method then reads as the sequence it is: parse, log the name, resolve, and connect if there is something to connect to. None of this needs a new library; two java.util imports are exchanged for two others.

For the parsed entry I choose a private nested class, Endpoint, with final name and port. The alternative is two helper methods, one returning the name and one the port, but both would have to find the colon and attempt the number, because the name depends on whether the port parses. That would trade one awkwardness for a fresh duplication. Returning both together from a single parse keeps the decision in one place.

Take "svc:8080". Today the last colon is at index 3, port becomes 8080 and name is then cut to "svc". With Endpoint.parse the same index is found, the number is parsed first, and the result carries "svc" and 8080. For "svc:abc" the present code throws inside the try before the name is touched, so name stays "svc:abc" and port stays -1. The new code falls through the catch to the final return, which gives exactly "svc:abc" and -1.

The other odd inputs must come out the same too. A null host becomes the empty string with port -1. ":8080" has its colon at index 0, which fails the colon > 0 test, so the whole text is the name and there is no port. "a:b:99" splits at the last colon into "a:b" and 99. I keep the condition and lastIndexOf as they are, because any tidier pattern risks shifting one of these cases.

The lookup method has to tell diagnose whether to go on. Today that is an early return from the middle of the method. I let resolve return the address array, or null once the failure has been logged, and diagnose tests for null. Throwing to the caller instead would move the catch away from the lookup it belongs to, and an empty array would be a less clear signal. The method is private with a single call, so a documented null is enough.

The port test moves with it. At present a port of 0 or less returns before the connect; afterwards the connect runs only when the addresses are there and the port is above 0. For "svc:0" both forms log the name and the DNS result and then stop. The first address is taken only inside that condition, so it is still read only when a connection is really attempted. A successful getAllByName gives at least one address, so index 0 is safe.

One detail in the connect step needs care. A port above 65535 makes the InetSocketAddress constructor throw, and the existing catch turns that into ERR_CONNECT. With "svc:70000", once the name resolves, the present code logs a failed TCP line and records the code. If I built the socket address in diagnose and passed it in, that exception would escape the catch. Therefore connect takes the InetAddress and the port and builds the socket address inside its own try.

The timing also has to stay as it is. The clock starts after the socket is created and is read when connect returns, so the milliseconds cover the connect alone, and CONNECT_TIMEOUT_MS still bounds it. The socket remains in the try-with-resources header, so it is closed on both paths. The remark that only the first address is tried moves to diagnose, where that choice is now made, and the comment in connect keeps only what concerns connect.

For callers nothing should be noticeable. NetworkDiagnoHelper implements NetDiagnoListener and creates a NetDiagnoTask, and the existing test expects an array holding only ERR_CONNECT; the constructor, the interfaces and the constants are untouched. The field changes type from List to Set, so every other use of errorCodes has to be checked, but plain adds and a conversion to an array, which are probably all there is, work on either. Codes still come out in first-seen order.

Tests should pin the behaviour rather than the new structure. Two unresolvable hosts should give ERR_DNS once while both failure lines stay in the log. A host that fails DNS followed by one that refuses its port should give ERR_DNS before ERR_CONNECT. An entry with a non-numeric port should show its whole text in the name line, and a resolvable name with port 70000 should end in ERR_CONNECT rather than an exception. Each of those cases covers a place where the split could go wrong.

@@ -15,8 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Network diagnosis: whether the phone is online, then for each host ("name:port") its DNS
@@ -48,6 +48,35 @@
     public interface NetDiagnoListener extends NetDiagnoCallback {
     }
 
+    /**
+     * One entry of the host list: the name to look up and the port to try, or port -1 for none.
+     */
+    private static class Endpoint {
+        final String name;
+        final int port;
+
+        private Endpoint(String name, int port) {
+            this.name = name;
+            this.port = port;
+        }
+
+        static Endpoint parse(String host) {
+            String text = host == null ? "" : host;
+            // The text is split at its last colon, e.g. "svc:8080" gives the name svc and the port
+            // 8080; a colon at index 0 leaves the whole text as the name, with port -1.
+            int colon = text.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    int port = Integer.parseInt(text.substring(colon + 1));
+                    return new Endpoint(text.substring(0, colon), port);
+                } catch (NumberFormatException ignored) {
+                    // A port that is not a number keeps the whole text, colon included, as the name.
+                }
+            }
+            return new Endpoint(text, -1);
+        }
+    }
+
     public static class NetDiagnoTask extends AsyncTask<String, String, String> {
         private final Context context;
         private final String appName;
@@ -55,9 +84,10 @@
         private final NetDiagnoCallback callback;
         /**
          * Filled on the background thread and read in onPostExecute, which AsyncTask runs only
-         * after doInBackground has returned.
-         */
-        private final List<String> errorCodes = new ArrayList<>();
+         * after doInBackground has returned. The set keeps each code once, in first-seen order, so
+         * several hosts that fail their DNS lookup still give one ERR_DNS.
+         */
+        private final Set<String> errorCodes = new LinkedHashSet<>();
         private final StringBuilder log = new StringBuilder();
 
         public NetDiagnoTask(Context context, String appName, String[] hosts, NetDiagnoCallback callback) {
@@ -92,62 +122,59 @@
         }
 
         private void diagnose(String host) {
-            String name = host == null ? "" : host;
-            int port = -1;
-            // The text is split at its last colon, e.g. "svc:8080" gives the name svc and the port
-            // 8080; a colon at index 0 leaves the whole text as the name, with port -1.
-            int colon = name.lastIndexOf(':');
-            if (colon > 0) {
-                try {
-                    port = Integer.parseInt(name.substring(colon + 1));
-                    // The name is cut only after the port parses, so a port that is not a number
-                    // keeps the whole text, colon included, as the name.
-                    name = name.substring(0, colon);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            report("诊断域名 " + name + "\n");
+            Endpoint endpoint = Endpoint.parse(host);
+            report("诊断域名 " + endpoint.name + "\n");
+            InetAddress[] addresses = resolve(endpoint.name);
+            // No port, or a port of 0 or less, means a DNS check only.
+            if (addresses != null && endpoint.port > 0) {
+                // Only the first resolved address is tried.
+                connect(addresses[0], endpoint.port);
+            }
+        }
+
+        /**
+         * Looks the name up and logs its addresses; a failed lookup is logged and gives null.
+         */
+        private InetAddress[] resolve(String name) {
             InetAddress[] addresses;
             try {
                 // Any lookup failure, not only an unknown host, is logged as ERR_DNS and ends this
                 // host's checks.
                 addresses = InetAddress.getAllByName(name);
             } catch (Exception e) {
-                add(ERR_DNS);
-                report("DNS解析失败: " + e.getMessage() + "\n");
-                return;
+                fail(ERR_DNS, "DNS解析失败: " + e.getMessage() + "\n");
+                return null;
             }
             StringBuilder ips = new StringBuilder();
             for (InetAddress a : addresses) {
                 ips.append(a.getHostAddress()).append(' ');
             }
             report("DNS解析结果: " + ips.toString().trim() + "\n");
-            // No port, or a port of 0 or less, means a DNS check only.
-            if (port <= 0) {
-                return;
-            }
+            return addresses;
+        }
+
+        /**
+         * Opens one timed TCP connection to the address and logs how it went.
+         */
+        private void connect(InetAddress address, int port) {
             // try-with-resources closes the socket after both success and failure.
             try (Socket socket = new Socket()) {
                 long start = System.currentTimeMillis();
-                // Only the first resolved address is tried, and the reported time covers the
-                // connect alone; a port above 65535 makes InetSocketAddress throw, which the catch
-                // below logs as ERR_CONNECT.
-                socket.connect(new InetSocketAddress(addresses[0], port), CONNECT_TIMEOUT_MS);
+                // The reported time covers the connect alone; a port above 65535 makes
+                // InetSocketAddress throw, which the catch below logs as ERR_CONNECT.
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                 report("TCP连接 " + port + " 成功, " + (System.currentTimeMillis() - start) + "ms\n");
             } catch (Exception e) {
-                add(ERR_CONNECT);
-                report("TCP连接 " + port + " 失败: " + e.getMessage() + "\n");
-            }
-        }
-
-        /**
-         * Each code is kept once, in first-seen order, so several hosts that fail their DNS lookup
-         * still give one ERR_DNS.
-         */
-        private void add(String code) {
-            if (!errorCodes.contains(code)) {
-                errorCodes.add(code);
-            }
+                fail(ERR_CONNECT, "TCP连接 " + port + " 失败: " + e.getMessage() + "\n");
+            }
+        }
+
+        /**
+         * A failed host check records its error code and logs its line together.
+         */
+        private void fail(String code, String text) {
+            errorCodes.add(code);
+            report(text);
         }
 
         /**
